If the roulette screen's view is destroyed while the wheel is turning, for example by rotating the device, nothing makes sure the view model learns that the spin is over, so the recreated screen can be left waiting with an idle wheel. Every spin started from a SpinWheelEvent should be reported as ended exactly once, even when its view goes away mid-spin. A spin that finishes normally should behave as it does today.

The spin is a round trip. The view model sends a SpinWheelEvent, handleNavigationEvent passes its winningPrizeId to rouletteView.startSpinning, and the wheel answers through its onWheelSpinningEnd property, which is bound directly to viewModel::onWheelSpinningEnd. That answer depends entirely on one RouletteView instance. The view model outlives the view on rotation, but the wheel does not, and the fragment keeps no record that a spin is in progress.

Take an event whose winningPrizeId identifies prize 7, with the device rotated halfway through the animation. Under the present lines, the only thing that can report the end is the discarded wheel. If RouletteView cancels its animation silently on detach, which still has to be checked, the view model is never told. If the animation keeps running unseen, the report comes late, while the new wheel stands idle. With the new lines, isWheelSpinning is true when the view is destroyed, so onDestroyView reports the end straight away and the view model can probably move on to the prize. With no rotation, the wheel stops, the flag goes back to false and the view model gets one call, as it does now.

I considered starting the same spin again on the new wheel. That needs the prize id to survive in saved state, because rotation also creates a new fragment instance, and it makes the user watch the animation twice for a result that is already decided. Ending the spin early needs only a boolean, since the view model is retained and holds the outcome. I also prefer not to reach for binding in onDestroyView to detach the callback, because the binding delegate may already have released the views by then. The flag avoids touching the wheel at all.

Both paths go through onWheelStopped, which returns early unless a spin is running. This covers an old wheel that finishes after its view is gone, and a wheel that reports its end while it is being detached: whichever comes first is forwarded and the other is ignored. The flag has to be set before startSpinning, because a wheel that ends immediately, perhaps with animations switched off, would otherwise have its report dropped and leave the flag stuck at true. One consequence is that an end not preceded by a SpinWheelEvent no longer reaches the view model, so it is worth checking that nothing else starts the wheel. An old wheel finishing during a second spin on the same fragment instance could still be mistaken for the new one, but that window is very short and I accept it.

A test should pin down four cases: a normal spin gives one onWheelSpinningEnd call; destroying the view mid-spin gives one call; a late callback from the old wheel after that adds none; and destroying the view with no spin running gives none. A wheel that calls back from inside startSpinning deserves its own case, since it protects the order of the two statements in the SpinWheelEvent branch.

@@ -47,6 +47,12 @@
      * must exist before the view is created.
      */
     private lateinit var viewModel: RouletteViewModel
+
+    /**
+     * True from a SpinWheelEvent until the end of that spin has been reported to the view model.
+     */
+    private var isWheelSpinning = false
+
     override val screenName = ANALYTICS_SCREEN_NAME
 
     val binding: FragmentRouletteBinding by ViewBindingDelegate(this, FragmentRouletteBinding::class)
@@ -72,9 +78,9 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
         binding.nameField.setOnClickListener { viewModel.onNameCellClicked() }
 
-        // The wheel reports the end of its animation back to the view model, which closes the loop
-        // that SpinWheelEvent started.
-        binding.rouletteView.onWheelSpinningEnd = viewModel::onWheelSpinningEnd
+        // The wheel reports the end of its animation back to the view model through onWheelStopped,
+        // which closes the loop that SpinWheelEvent started.
+        binding.rouletteView.onWheelSpinningEnd = ::onWheelStopped
         // Bound to viewLifecycleOwner, so observers stop with the view and are not doubled when it
         // is recreated.
         viewModel.events.observe(viewLifecycleOwner) { handleNavigationEvent(it) }
@@ -85,13 +91,34 @@
         viewModel.buttonState.observe(viewLifecycleOwner) { (it as LoadingButtonState?)?.let(submitButton::setState) }
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this wheel, and the next wheel knows nothing of the spin, so a
+        // spin cut short here counts as ended.
+        onWheelStopped()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports the end of a spin once, whether the wheel finished or its view was destroyed first.
+     * A late callback from a destroyed wheel finds no running spin and is ignored.
+     */
+    private fun onWheelStopped() {
+        if (!isWheelSpinning) return
+        isWheelSpinning = false
+        viewModel.onWheelSpinningEnd()
+    }
+
     /**
      * Uses binding, so it is valid only while the view exists, which the viewLifecycleOwner
      * observers ensure.
      */
     override fun handleNavigationEvent(event: UiEvent) {
         when (event) {
-            is SpinWheelEvent -> binding.rouletteView.startSpinning(event.winningPrizeId)
+            is SpinWheelEvent -> {
+                // Set first, in case the wheel reports its end from inside startSpinning.
+                isWheelSpinning = true
+                binding.rouletteView.startSpinning(event.winningPrizeId)
+            }
             is CopyPromoCodeToClipboardEvent -> copyToClipboard(
                 context = requireContext(),
                 string = event.promoCode,
